Playback actions on the script screen can overtake one another. Stop, seek, play and configuration changes all start independently, so when they arrive quickly, a slow earlier one can finish last and win. The same holds for saving: an older configuration can be stored over a newer one.

Player actions should take effect one at a time, in the order they were sent. Configuration saves should also run one at a time, ending with the newest. A configuration that a newer one has already replaced while waiting may be skipped. Going back must never wait, saving must not wait for the player, and sending an action must still return at once.

The starting point is what handle does with an intent. Each branch launches a new coroutine on viewModelScope and runs one job in it, and ConfigurationIntent launches two, one applying the configuration and one saving it. Nothing connects a coroutine with the one started a moment earlier. The comment above handle admits that jobs from quick successive intents may overlap, and the comment in the configuration branch says the update and the save have no order between them.

That is harmless as long as every job runs to its end without suspending. These jobs are suspend functions, though, so any of them may pause halfway, and then the next intent's job gets in. From that point the order in which the user acted no longer decides the result; the order in which the jobs happen to resume does.

Take two configuration intents, A followed closely by B. Under the present lines both SyncRoutine calls start, one for A and one for B. If the one for A suspends longer, A is written after B, and the stored configuration is the one the user has already moved away from. SyncRoutine reads its scene id from the view model's scriptSession, so both saves go to the same scene and the later write probably replaces the earlier one. UpdateConfigurationJob is exposed to the same race on the player side.

With the new lines, A is taken and its save runs. B waits, and starts only when A's coroutine has finished, so B is always the last one written. If a third configuration C arrives while A is still being saved, C replaces B in the waiting slot and the saves are A, then C. Skipping B loses nothing, because what is passed to SyncRoutine is the intent's configuration as a whole, and C carries its own.

The second example is a seek followed at once by a stop. Today SeekToLineJob and ReleasePlayerJob may interleave, and the seek may go on against a player that the stop is already dealing with. In the new arrangement the stop begins after the seek's coroutine has completed. That costs a little latency on the stop when the seek is slow, and I accept it, since an ordered result is what the screen needs here.

I use two queues and not one. Stop, seek, play and the applying of a configuration all act on playback, so they belong in one line. Saving has no need of the player, and today it does not wait for it. Putting it in the same line would let a slow player job delay the write, so it gets a queue of its own. The update and the save therefore remain independent of each other, as they are now.

BackIntent stays exactly as it is, in a coroutine of its own. ShowPlaybackJob probably leads away from this screen, and a user who wants to leave should not have to wait for a player job. It also has no configuration or position that a later intent could contradict.

A simpler tool would be a Mutex around each job, with every intent still launching its own coroutine. That would give one-at-a-time execution, but each waiting coroutine would be committed to running, so a burst of configuration changes would be applied and saved step by step, long after the user has settled on the last one. Cancelling the previous job whenever a new intent comes is the other obvious route, and I reject it: a cancelled save or seek could stop halfway, and a play would then cancel the seek that it is meant to follow.

For the save queue, a conflated channel already has the right behaviour, since it holds only the newest waiting element. The player queue must be unlimited, because a seek, play or stop may not be dropped. There I look one intent ahead and skip a configuration only when the very next intent is also a configuration. With A, play, B waiting, all three run, because play should happen under the configuration that was current when it was sent. I do not collapse seeks: whether one seek makes an earlier one meaningless depends on what SeekIntent holds, and the safe reading is that each of them counts.

How a queue survives a job that ends badly needs care. If the reading loop called the job directly, a cancellation exception escaping from it, for example from a timeout, would end the loop, and every later action would be silently ignored. So each job still gets its own viewModelScope coroutine and the loop only joins it. A failure then goes where it goes now, and the loop moves on to the next intent. The job also still receives a CoroutineScope of its own, just as in the present calls.

Joining has one consequence that I have to check in the job classes. A coroutine is complete only when its children are, so if one of these jobs launches something long-lived in the scope it is given, the player queue would stand still behind it. By their names they are short commands, so this is probably not the case, but it should be confirmed for each of the four player jobs before this goes in.

The sending side stays non-suspending. trySend on an unlimited or conflated channel does not wait for room, so handle returns at once as before. Both loops are launched in init on viewModelScope, so they end together with it, and anything still waiting at that moment is dropped. Today a save that is under way is cancelled with the scope too; the difference is that a newer save may now not have begun yet. The channel properties are declared above init, because the loops touch them as soon as they are launched.

Little else has to move. The constructor keeps its parameters, so the place that builds the view model is unaffected, and loadScript and calculateModel keep their signatures for their callers. The comments are another matter: the file header speaks of separate jobs and the one above handle says that they may overlap, and both would become false, so they are rewritten with the code.

Tests should use a save that can be held open. Sending A, B and C while A is held should give the saves A and C in that order, with C last. On the player side, a held seek followed by a stop should show that the stop does not start until the seek is released, and a configuration, a play and another configuration should all run in sequence. A back intent sent while a player job is held must start immediately, and so must a save. Finally, a job that ends with a cancellation exception must not keep the next intent from running.

@@ -3,8 +3,9 @@
  * playback configuration each run in their own coroutine and write their own result flow. Those
  * flows, together with the latest playback event, are combined into one screen state. Once all
  * three results are loaded, a playback controller is created, and its media items and playback
- * states feed back into the view model. Intents are dispatched to separate jobs, and onCleared
- * stops and releases the controller's player.
+ * states feed back into the view model. Intents that act on the player are queued and run one at a
+ * time in the order they were sent. Configuration saves have a queue of their own, and going back
+ * waits for neither. onCleared stops and releases the controller's player.
  */
 package app.playback6
 
@@ -31,6 +32,7 @@
 import media.playlist.Resolver as Settings
 import app.stateflow.SavedStateFlows
 import app.playback6.PlaybackIntent as Intent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -81,6 +83,18 @@
      * finishes.
      */
     @JvmField var activeScript: PlaybackController? = null
+
+    /**
+     * Stop, seek, play and configuration intents waiting for the player, oldest first. Unlimited,
+     * so that handle never has to wait and no intent is lost on the way in.
+     */
+    private val playerIntents = Channel<Intent>(Channel.UNLIMITED)
+
+    /**
+     * The configuration waiting to be saved. Conflated, because each intent carries a whole
+     * configuration: a newer one replaces an older one whose save has not started yet.
+     */
+    private val configurationSaves = Channel<ConfigurationIntent>(Channel.CONFLATED)
 
     init {
         // filterNotNull hides the initial null; Event(null, false) stands in until the
@@ -106,6 +120,11 @@
         val sceneId = scriptSession.sceneId
         viewModelScope.launch { FetchListRoutine(this@ScriptViewModel, sceneId)() }
         viewModelScope.launch { FetchPlaybackRoutine(this@ScriptViewModel, sceneId)() }
+
+        // One reader per queue is what keeps the order. The two readers are independent, so a slow
+        // player job does not hold up a save.
+        viewModelScope.launch { runPlayerIntents() }
+        viewModelScope.launch { saveConfigurations() }
 
         // This playback state, restored from the PLAYBACK key, picks the preferred item and the
         // force flag. With no saved state, force is true. With a saved PlayingGapStatus, force is
@@ -179,6 +198,57 @@
     override fun getState(): StateFlow<ScriptUiState> = uiState
 
     /**
+     * Runs the queued player intents one after another until viewModelScope ends. It looks one
+     * intent ahead: a configuration directly followed by another configuration is skipped, since
+     * the newer one would replace it at once. For example, configurations A and B followed by a
+     * play run as B, play. A, play, B all run, because play belongs to configuration A.
+     */
+    private suspend fun runPlayerIntents() {
+        var next: Intent? = null
+        while (true) {
+            val intent = next ?: playerIntents.receive()
+            next = playerIntents.tryReceive().getOrNull()
+            if (intent is ConfigurationIntent && next is ConfigurationIntent) {
+                continue
+            }
+            // The job gets a coroutine of its own, so one that fails or is cancelled does not end
+            // this loop. Joining it is what makes the next intent wait.
+            viewModelScope.launch { runPlayerIntent(intent) }.join()
+        }
+    }
+
+    /**
+     * Runs the job of a single player intent in the receiver scope.
+     */
+    private suspend fun CoroutineScope.runPlayerIntent(intent: Intent) {
+        when (intent) {
+            is StopIntent ->
+                (ReleasePlayerJob(this@ScriptViewModel, null) as suspend CoroutineScope.() -> Any?)(this)
+            is SeekIntent ->
+                (SeekToLineJob(this@ScriptViewModel, intent, null) as suspend CoroutineScope.() -> Any?)(this)
+            is PlayIntent ->
+                (StopPlaybackJob(this@ScriptViewModel, intent, null) as suspend CoroutineScope.() -> Any?)(this)
+            is ConfigurationIntent ->
+                (UpdateConfigurationJob(this@ScriptViewModel, intent.configuration, null) as suspend CoroutineScope.() -> Any?)(this)
+            // handle puts no other intent into the queue.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Saves configurations one at a time until viewModelScope ends. A save that has started is
+     * always allowed to finish before the next one begins, so the newest configuration is the last
+     * one written.
+     */
+    private suspend fun saveConfigurations() {
+        for (intent in configurationSaves) {
+            viewModelScope.launch {
+                SyncRoutine(this@ScriptViewModel, intent.configuration)()
+            }.join()
+        }
+    }
+
+    /**
      * The player is stopped before it is released, and the reference is dropped so no later call
      * reaches the released player.
      */
@@ -191,33 +261,22 @@
     }
 
     /**
-     * Each intent runs its job in a new viewModelScope coroutine, so handle returns at once and
-     * jobs from quick successive intents may overlap.
+     * Returns at once for every intent. BackIntent runs its job in a new viewModelScope coroutine
+     * and so never waits for the player. All other intents are queued for runPlayerIntents, which
+     * starts a job only when the one before it has finished, so quick successive intents take
+     * effect in the order they were sent.
      */
     override fun handle(intent: Intent) {
         when (intent) {
             is BackIntent -> viewModelScope.launch {
                 (ShowPlaybackJob(this@ScriptViewModel, null) as suspend CoroutineScope.() -> Any?)(this)
             }
-            is StopIntent -> viewModelScope.launch {
-                (ReleasePlayerJob(this@ScriptViewModel, null) as suspend CoroutineScope.() -> Any?)(this)
-            }
-            is SeekIntent -> viewModelScope.launch {
-                (SeekToLineJob(this@ScriptViewModel, intent, null) as suspend CoroutineScope.() -> Any?)(this)
-            }
-            is PlayIntent -> viewModelScope.launch {
-                (StopPlaybackJob(this@ScriptViewModel, intent, null) as suspend CoroutineScope.() -> Any?)(this)
-            }
+            is StopIntent, is SeekIntent, is PlayIntent -> playerIntents.trySend(intent)
             is ConfigurationIntent -> {
-                // The configuration is applied and saved in two independent coroutines, with no
-                // order between the update and the save.
-                val playbackConfiguration = intent.configuration
-                viewModelScope.launch {
-                    (UpdateConfigurationJob(this@ScriptViewModel, playbackConfiguration, null) as suspend CoroutineScope.() -> Any?)(this)
-                }
-                viewModelScope.launch {
-                    SyncRoutine(this@ScriptViewModel, playbackConfiguration)()
-                }
+                // The configuration is applied and saved through two independent queues. Each
+                // keeps its own order, but there is none between the update and the save.
+                playerIntents.trySend(intent)
+                configurationSaves.trySend(intent)
             }
         }
     }
